Holding the press-to-talk button records for as long as the finger stays down. Nothing ends a recording except the end of the touch, and the button label does not show how long it has run. A stuck or forgotten press therefore gives an endless voice message.

Recordings should stop by themselves at 60 seconds and be handled as if the user had released then. While recording, the label should show the elapsed seconds, with a countdown and one vibration for the last ten. It should say so when releasing would cancel. If the button leaves the window mid-recording, discard that recording.

The class comment states the present contract: a touch down starts the recorder, and on release the recorder stops. There is a lower bound, because a press must last at least one second, but there is no upper bound. The length of the file depends entirely on when the touch ends.

The label has a related gap. `start()` sets the text to "松开 结束" and `finish` sets it back to "按住 说话". Between those two points `showCancel` only switches the views of the dialog. The user gets no sense of elapsed time, and a hard stop without any warning would cut people off in the middle of a sentence. The limit and the visible count therefore belong together.

`MediaRecorder` has its own maximum duration setting with an info callback, and I considered it. It would stop the recording, but it gives no steady signal for a count or a countdown, so I would need a timer anyway. It would also add a second way for the recorder to stop, which has to be reconciled with the explicit stop at the end of a press. One timer that both updates the label and calls `finish` keeps a single path to the end.

So I add a `Runnable` called `ticker`, scheduled through the view's own `postDelayed`. It runs on the main thread, where touch events are also delivered, so a tick and a release can never overlap. Each run measures elapsed time from `startTime` with `SystemClock.elapsedRealtime()`, the same clock that `finish` uses for `seconds`. The next delay is `1000L - elapsed % 1000L`, which aims at the next whole second. A run that comes late by a few milliseconds therefore does not push all later runs back.

At the limit, the ticker calls `finish(cancel)` with the current cancel state. That is what a release at that moment should mean: a finger inside the button keeps the recording, and a finger outside it discards it. Passing `false` would be wrong, since it would send a message while the dialog is showing its cancel view. The toast about the limit appears only in the case where the recording is kept, because a discarded one needs no explanation.

The finger is usually still down when the limit fires, so the real release arrives later. This is already safe in `finish`: it returns when `recorder` is null, and it clears `recorder` as soon as it has taken the reference. The second call only resets the text and finds no dialog, so the listener is not called twice. Moves in that interval still reach `showCancel`, so the label update there runs only when `recorder` is not null. Otherwise the idle label would turn back into a recording label after the recording had ended.

As an example, take a press held for 75 seconds with the finger inside the button. Under the present lines, `seconds` is computed at release and comes out as about 75. Under the new lines, the label shows "松开 结束 49″" at 49,000 ms and "松开 结束（还剩 10 秒）" at 50,000 ms. The first run at or after 60,000 ms then ends the recording. If that run happens at 60,004 ms, `seconds` is about 60.004, and the release at 75 seconds changes nothing further.

That example shows a small point for listeners: the reported value can be slightly above 60. I do not clamp it, because it measures the time recorded, and a clamped number would disagree with the file. I state it in the comment on `onFinished` instead. The signature stays the same, and `MessageInputAreaComponent`, which registers a listener through `setAudioFinishRecorderListener`, needs no change. If a server rejects anything over exactly 60 seconds, that still has to be checked.

A second example is a press that slides out of the button after 20 seconds and stays there. Today the label still says "松开 结束", although releasing would throw the recording away. With the change, the label becomes "松开 取消" on the move that crosses the edge, and it returns to the count when the finger comes back. `showCancel` updates the label itself, so the text does not wait up to a second for the next tick.

`showCancel` probably runs for every move event, which can mean dozens of calls per second. Setting the text of a button can trigger a new layout, so `updateLabel` compares the new label with the current text and assigns it only when they differ. Within one second, most calls then cost one string comparison.

The thumb may cover part of the button, so a countdown in the text alone is easy to miss. I add one haptic pulse when the countdown begins, guarded by `warned`, which is reset for each press. It is skipped while the press is in the cancel state and fires later if the finger slides back within the last ten seconds. The microphone may pick up this short vibration, but I accept that, because being cut off without notice is worse. `performHapticFeedback` also respects the user's system setting and needs no permission.

The timer raises the question of what happens when the view goes away. If the window closes during a press, the release may never come, and a pending tick could later end the recording and hand a file to the listener of a screen that is gone. `onDetachedFromWindow` therefore calls `finish(true)` when a recorder is active, which stops the recorder and discards the file. The check on `recorder` leaves an idle button untouched.

`finish` removes the ticker callback right after the null check, before the recorder is cleared. Every ending that had a live recorder passes that point, whether it comes from a release, a cancelled touch, the limit or a detach. Without the removal, an old tick could survive into the next press and run beside the new one, so the label would be refreshed twice per second. Starting the ticker at the end of `start()` is also deliberate, because a press that fails to open the recorder should never get that far.

A test should pin down the boundaries with a controlled clock. At 49,999 ms the label still shows 49 elapsed seconds, and at 50,000 ms it shows ten remaining with exactly one haptic pulse. At 60,000 ms the listener is called once, and a later release adds no second call. The same run with the finger outside the button must delete the file and not call the listener, and so must detaching the view during a press. A release at 850 ms must still be rejected as too short.

@@ -1,9 +1,11 @@
 /*
  * Records voice while the button is held. A touch down starts a MediaRecorder into a timestamped
  * .aac file in the app cache and shows a dialog. Moves switch the dialog between its normal and
- * cancel views. On release the recorder stops, and the file goes to the listener only if the press
- * was not cancelled and lasted at least one second. Without hasRecordPromission, touches get the
- * normal button handling.
+ * cancel views. While recording, the button label counts the seconds, then counts down near the
+ * length limit. The recorder stops on release or at the limit, whichever comes first, and the file
+ * goes to the listener only if the press was not cancelled and lasted at least one second. Leaving
+ * the window cancels a running recording. Without hasRecordPromission, touches get the normal
+ * button handling.
  */
 package cn.telbevik.im.kotlin.ui.impl.manager
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -26,15 +29,27 @@
 
 /**
  * Press-to-talk button: records to a file while it is held and hands the file to the listener when
- * it is released; sliding up out of the button cancels. Records only after [hasRecordPromission]
- * is set.
+ * it is released or the recording reaches its maximum length; sliding up out of the button cancels.
+ * Records only after [hasRecordPromission] is set.
  */
 class AudioRecordButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatButton(context, attrs) {
 
     interface AudioFinishRecorderListener {
+        /**
+         * Called at most once per press, on release or when the length limit ends the recording.
+         * A timer checks the limit, so [seconds] can be slightly above it.
+         */
         fun onFinished(seconds: Float, filePath: String?)
+    }
+
+    private companion object {
+        // Longest recording; reaching it ends the press as a release would.
+        const val MAX_SECONDS = 60
+
+        // The label counts down for this many seconds before the limit.
+        const val WARNING_SECONDS = 10
     }
 
     var hasRecordPromission = false
@@ -45,6 +60,29 @@
     private var cancel = false
     private var dialog: Dialog? = null
     private var dialogBinding: DialogManagerBinding? = null
+    private var warned = false
+
+    // Runs about once a second while recording: refreshes the label, warns once near the limit, and
+    // at the limit ends the recording the way a release at that moment would.
+    private val ticker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (elapsed >= MAX_SECONDS * 1000L) {
+                if (!cancel) {
+                    UIUtil.showToast("已达最长录音时间")
+                }
+                finish(cancel)
+                return
+            }
+            updateLabel(elapsed)
+            if (!cancel && !warned && secondsLeft(elapsed) <= WARNING_SECONDS) {
+                warned = true
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            // Aims at the next whole second, so late runs do not add up.
+            postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
 
     init {
         text = "按住 说话"
@@ -68,6 +106,15 @@
         }
         // Consumes every event so the rest of the gesture keeps coming here.
         return true
+    }
+
+    // The release may never arrive once the button has left its window, so the recording is dropped
+    // here instead of running on to the limit.
+    override fun onDetachedFromWindow() {
+        if (recorder != null) {
+            finish(true)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun start() {
@@ -100,13 +147,36 @@
             show()
         }
         showCancel(false)
+        warned = false
+        // The first run schedules the ones after it.
+        ticker.run()
     }
 
     private fun showCancel(cancel: Boolean) {
         this.cancel = cancel
+        // Without a recorder the press failed to start or is already over, so the label stays.
+        if (recorder != null) {
+            updateLabel(SystemClock.elapsedRealtime() - startTime)
+        }
         dialogBinding?.run {
             dmRlBg.visibility = if (cancel) View.GONE else View.VISIBLE
             dmRlBg2.visibility = if (cancel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun secondsLeft(elapsed: Long): Int = MAX_SECONDS - (elapsed / 1000).toInt()
+
+    // The label says what releasing now would do, and how long the recording has run or has left.
+    private fun updateLabel(elapsed: Long) {
+        val left = secondsLeft(elapsed)
+        val label = when {
+            cancel -> "松开 取消"
+            left <= WARNING_SECONDS -> "松开 结束（还剩 $left 秒）"
+            else -> "松开 结束 ${elapsed / 1000}″"
+        }
+        // Moves call this often, so an unchanged label is not set again.
+        if (text.toString() != label) {
+            text = label
         }
     }
 
@@ -117,6 +187,7 @@
         // A null recorder means start failed or finish already ran for this press, so there is
         // nothing more to do.
         val r = recorder ?: return
+        removeCallbacks(ticker)
         // Cleared before stop, so a second finish call returns early.
         recorder = null
         val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f
